Three of the client kinds (the DNS client, the retrying client and the protocol client) each repeat the same setup by hand: a fresh builder pointed at the shared DNS resolver, plus the same retry and redirect flags on the two that retry. The copies sit in one long switch next to unused resolver locals, so the common policy is hard to see and easy to let drift when a new kind is added. The DNS client also reads the configured request timeout twice. Each kind should state only what sets it apart, and every client must stay exactly as configured today.

Today leaveTop is one switch in which every client kind builds its OkHttpClient.Builder from nothing. Case 3 creates a builder, declares an unused local dns holding DnsResolver.INSTANCE, and then calls builder2.dns(DnsResolver.INSTANCE). Case 4 does the same with dns2 and builder3, and case 5 with dns3 and builder4. Cases 4 and 5 also both end by calling retryOnConnectionFailure(true) and followRedirects(true) right before new OkHttpClient(...). The only thing that tells these kinds apart is their timeouts, whether they retry and, for case 5, the protocol list. That part is buried between copies of the same three or four lines.

The cost is not a wrong result. It is how easy a wrong result would be. If the resolver policy changes, or a fourth resolver-backed kind appears, someone has to find and update every copy. The unused dns, dns2 and dns3 locals make the copies look more different than they are, because a reader has to confirm they go nowhere. The header comment describes these clients as having "DNS and retry setup" of their own, but in practice they share one resolver setup, and two of them share one retry policy.

I want two small private static helpers next to leaveTop. The first, resolvingBuilder, returns a new builder that already resolves through DnsResolver.INSTANCE. The second, resilient, takes a builder, turns on retryOnConnectionFailure and followRedirects, and hands the same builder back so it can go straight into new OkHttpClient(...). Case 3 starts from resolvingBuilder() and keeps its own timeouts. Case 4 starts from resolvingBuilder() and ends with new OkHttpClient(resilient(builder3)). Case 5 does the same with builder4, keeping its protocol list and its 7 second connect timeout in place.

I considered a larger rewrite with one method per kind and a switch that only dispatches. That would move the short-timeout client, the cached pool and the plain default client too, and none of them share anything with the resolver-backed clients. Moving them would be churn with no common policy to gain. I also considered a single helper that takes every option at once (timeouts, protocols, a retry flag). That turns three readable cases into one call with several anonymous arguments. It also fits case 5 badly, because that case deliberately sets only a connect timeout and leaves read and write at the builder's defaults. Two narrow helpers, one per shared concern, keep each case honest about what it sets.

The order in which settings reach the builder stays as it is. Each builder still gets its DNS first. Then come the timeouts and, for case 5, the protocol list. Retry and redirects come last, just as the two flag calls sat last before. The builder methods set independent fields, so order should not matter anyway, but keeping it the same removes one thing to reason about. The helpers return the builder they were given rather than a copy, so nothing set before resilient is lost.

While restructuring case 3, I will read AppConfig.requestTimeoutSeconds once into a local long timeout, the way case 4 already does with j2. At present the field is read once for connectTimeout and again for the readTimeout expression. If that setting can change while the app runs, which is probably so for a configured value, a client could end up with a connect timeout from one value and a read timeout derived from another. With a single read, both come from the same snapshot, and the case looks the same as its neighbour.

The numbers do not change. With requestTimeoutSeconds at 5, the DNS client gets a 5 second connect timeout and a read timeout of max(12, 10) = 12. At 10 it gets 10 and 20. The retrying client at 3 gets 3 to connect, 3 to read and min(6, 8) = 6 to write. At 5 it gets 5, 5 and min(10, 8) = 8, and it still retries and follows redirects. The protocol client still prefers HTTP/2 over HTTP/1.1, connects within 7 seconds and has both flags on. Every one of these clients is still a new instance per leaveTop call.

Nothing outside the file has to change. The public constants, the kind field, the constructor and leaveTop's signature all stay. The helpers are private, so no caller can start to depend on them. ClientFactory keeps wrapping DNS_CLIENT, PROTOCOL_CLIENT and RETRYING_CLIENT in lazies and gets the same clients. DnsResolver's own lazies over SHORT_TIMEOUT_CLIENT and CACHED_POOL touch cases this work leaves alone. The navigation animation that passes NOOP still gets Unit back.

The imports stay valid as they are. List, CollectionsKt and RangesKt are still used in cases 5 and 4. TimeUnit and OkHttpClient are still used in several cases. DnsResolver needs no import, because it sits in the same package and the new helper names it exactly as the removed lines did.

One edge case needs care. The resilient helper must not be applied to the DNS client in case 3. That case never called retryOnConnectionFailure or followRedirects, and adding them there would change its behaviour. This is also why retry is a separate helper and not part of resolvingBuilder. Likewise, the short-timeout client in case 1 and the plain default client in case 6 stay on a bare builder, because they never used the custom resolver.

The header comment gets one more sentence saying that the three resolver-backed kinds share one resolver setup and that the two retrying kinds share one retry and redirect policy. That tells the next person adding a kind where to start. The existing per-case comments about timeout arithmetic and the protocol list stay next to the lines they explain, because those lines stay in their cases.

A test should build each of the three resolver-backed clients and check that dns() returns DnsResolver.INSTANCE. It should pin the timeouts for a couple of configured values, such as 5 and 10 seconds for the DNS client and 3 and 5 for the retrying client, against the figures above. For RETRYING_CLIENT and PROTOCOL_CLIENT it should check that retryOnConnectionFailure() and followRedirects() are true, and that PROTOCOL_CLIENT's protocols() is HTTP_2 then HTTP_1_1. It should also check that two calls on the same kind return distinct client instances, so the per-call contract stays in place.

@@ -2,7 +2,9 @@
  * Shared singleton suppliers, told apart by kind, whose leaveTop builds one object per call.
  * Depending on kind this is an OkHttp client with its own timeout, DNS and retry setup, a cached
  * thread pool, a Boolean false, or Unit. Client kinds build a new client on every call, so callers
- * decide whether to keep one.
+ * decide whether to keep one. The resolver-backed kinds (DNS_CLIENT, RETRYING_CLIENT and
+ * PROTOCOL_CLIENT) start from one shared resolver setup, and the two that retry share one retry and
+ * redirect policy, so each case only states what sets it apart.
  */
 package unnamed;
 
@@ -58,34 +60,28 @@
                 // demand and reuses idle ones.
                 return Executors.newCachedThreadPool(new NamedDaemonThreadFactory(0));
             case 3: {
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                DnsResolver dns = DnsResolver.INSTANCE;
-                builder2.dns(DnsResolver.INSTANCE);
-                builder2.connectTimeout(AppConfig.requestTimeoutSeconds, TimeUnit.SECONDS);
+                // Read the configured timeout once so connect and read come from the same value.
+                long timeout = AppConfig.requestTimeoutSeconds;
+                OkHttpClient.Builder builder2 = resolvingBuilder();
+                builder2.connectTimeout(timeout, TimeUnit.SECONDS);
                 // The read timeout is twice the configured request timeout but at least 12 s; e.g.
                 // 5 s gives max(12, 10) = 12 and 10 s gives 20.
-                builder2.readTimeout(Math.max(12L, AppConfig.requestTimeoutSeconds * 2L), TimeUnit.SECONDS);
+                builder2.readTimeout(Math.max(12L, timeout * 2L), TimeUnit.SECONDS);
                 return new OkHttpClient(builder2);
             }
             case 4: {
                 long j2 = AppConfig.requestTimeoutSeconds;
-                OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-                DnsResolver dns2 = DnsResolver.INSTANCE;
-                builder3.dns(DnsResolver.INSTANCE);
+                OkHttpClient.Builder builder3 = resolvingBuilder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder3.connectTimeout(j2, timeUnit);
                 builder3.readTimeout(j2, timeUnit);
                 // The write timeout is twice the request timeout, capped at 8 s; e.g. 3 s gives 6
                 // and 5 s gives min(10, 8) = 8.
                 builder3.writeTimeout(RangesKt.coerceAtMost(j2 * 2L, 8L), timeUnit);
-                builder3.retryOnConnectionFailure(true);
-                builder3.followRedirects(true);
-                return new OkHttpClient(builder3);
+                return new OkHttpClient(resilient(builder3));
             }
             case 5: {
-                OkHttpClient.Builder builder4 = new OkHttpClient.Builder();
-                DnsResolver dns3 = DnsResolver.INSTANCE;
-                builder4.dns(DnsResolver.INSTANCE);
+                OkHttpClient.Builder builder4 = resolvingBuilder();
                 // Prefers HTTP/2, then falls back to 1.1 (OkHttp refuses http/1.0 in this list).
                 // The builder stores the list as an immutable copy.
                 List list = CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1});
@@ -94,9 +90,7 @@
                 // Only the connect timeout is set here, to 7 s; read and write keep the builder's
                 // defaults.
                 builder4.connectTimeout(7L, TimeUnit.SECONDS);
-                builder4.retryOnConnectionFailure(true);
-                builder4.followRedirects(true);
-                return new OkHttpClient(builder4);
+                return new OkHttpClient(resilient(builder4));
             }
             case 6:
                 // Plain client with every builder default.
@@ -108,4 +102,24 @@
                 return leaveTop;
         }
     }
+
+    /**
+     * Starts a fresh builder that resolves hosts through DnsResolver. Every resolver-backed client
+     * kind begins here; the short-timeout and default clients keep the builder's own DNS.
+     */
+    private static OkHttpClient.Builder resolvingBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.dns(DnsResolver.INSTANCE);
+        return builder;
+    }
+
+    /**
+     * Lets the client retry failed connections and follow redirects. Returns the same builder so it
+     * can be passed straight to the client constructor.
+     */
+    private static OkHttpClient.Builder resilient(OkHttpClient.Builder builder) {
+        builder.retryOnConnectionFailure(true);
+        builder.followRedirects(true);
+        return builder;
+    }
 }
